When inflating the shared list item fails because a required view is missing, the caller is left worse off than necessary. With attachToParent true, the incomplete row is already in the parent when the exception is thrown. The message omits the layout, and an id unknown to the resources replaces the error with a different one. A failed inflate should leave the parent untouched and always say which view is missing from which layout.

The three-argument inflate builds layout 2131558621 detached from parent, and then, if attachToParent is true, calls parent.addView(root) before it has looked up a single child. The lookups come after that. When one fails, control leaves the missingId block and a NullPointerException is thrown, but root stays in the parent. A caller that catches the exception, or a parent that outlives it, is left with a row that has no binding. The cast of root to RelativeLayout and the widget casts on the lookups can also fail after the add, with the same leftover.

The message has two weaknesses. It names only the view, although this binding serves several layouts, so the reader has to work out which layout was being inflated. The name also comes straight from getResourceName(id), which throws Resources.NotFoundException when the resources hold no such id. The ids here are literal numbers, so a number that no longer matches the resources is a plausible reason for a lookup to fail, and that is exactly when the useful error gets replaced by one about resource names.

I move the add to the point where the binding has been constructed. The alternative is to keep the early add and call removeView on the failure path, but that would miss the class cast failures unless everything were wrapped in a try, and the parent would still see a child come and go. The lookups search under root, so they do not need it to be attached. For the message, a small private helper returns the resource name or, if there is none, the number in decimal, because that is how the ids are written in the code and it can be searched for directly. I use it for the layout as well, so both parts follow one rule. The exception type and the opening words of the message stay as they are.

Take attachToParent true and a layout without view 2131362336. Today the parent gains one child and the exception names the view only. Afterwards the parent's child count is unchanged and the message ends with the layout's name too. If the resources also do not know 2131362336, today's result is a NotFoundException; afterwards it is a NullPointerException starting "Missing required view with ID: 2131362336 in layout ".

On success with attachToParent true, root is still added exactly once, only later, and the returned binding is built from the same views. The adapters I know of either pass false or use the two-argument form, which also passes false, so they never reach the add. A wrong widget type still surfaces as a ClassCastException, now before the parent is touched. Tests should pin down the unchanged child count after a missing view, a single add on success, no add when the flag is false, and the message both for a known id and for one the resources reject. The two comments about when the add happens and what goes into the exception need to match.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,11 @@
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false, so parent only supplies layout parameters. The add happens
-    // once below, and only when attachToParent is true.
+    // once below, after the binding is built, and only when attachToParent is true.
     View root = inflater.inflate(2131558621, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each id is set before its lookup, so after a break id holds the view that was not found, and
-    // its resource name goes into the exception.
+    // its resource name, or its number if it has no name, goes into the exception.
     missingId: {
       id = 2131362336;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, 2131362336);
@@ -87,10 +85,31 @@
       // The four-argument constructor makes the root also serve as iconImage. Here iconImage is
       // the RelativeLayout itself, checkBox is the CheckBox, titleText is the view with id
       // 2131362573 and subtitleText is the one with id 2131364179.
-      return new ListItemBinding((RelativeLayout) root, checkBox, firstText, secondText);
+      ListItemBinding binding =
+          new ListItemBinding((RelativeLayout) root, checkBox, firstText, secondText);
+      // Nothing above can fail any more, so a failed inflate never leaves root in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = root.getResources();
+    String missingId = describeId(resources, id);
+    String layout = describeId(resources, 2131558621);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + layout);
+  }
+
+  /**
+   * Returns the resource name of id, or the number itself when the resources do not know it, so
+   * that building the message cannot replace the missing view error with another one.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /**
